Today the only way to reach the call engine is the shared accessor, and that accessor builds the engine if nobody has used it yet. Logout, cleanup and status code that runs before any call therefore creates the engine just to destroy it or look at it. Callers need a way to get the engine only if it already exists, and a way to destroy it only if it exists, with an answer saying whether there was anything to destroy. Neither may ever create the engine. Existing entry points must keep behaving as they do.

The engine is a lazily built singleton. Holder carries the one NECallEngineImpl in a static final field, and sharedInstance returns Holder.INSTANCE. Touching that field for the first time runs the constructor. That suits code that wants to place a call, but it also means every question about the engine goes through a method that answers by creating it.

The awkward case is teardown. destroy is an instance method, so a logout handler has to write sharedInstance().destroy(). In a process where no call feature was ever opened, that line constructs NECallEngineImpl and immediately destroys it. What the constructor costs I still have to check, but building something purely to tear it down is wrong whatever the price, and the caller has no means of avoiding it. Status checks have the same shape: I know that WrapperCallKitDelegate reads sharedInstance().getCallInfo() when it has no call info of its own, and that expression builds the engine if it comes first.

So I want two static entry points. peekInstance returns the engine if sharedInstance has already produced it and null otherwise. destroyIfCreated uses that to call destroy only on an existing engine, and returns whether it did. The second is small, yet teardown is the case where this matters most, and a boolean lets the caller distinguish nothing to do from done without repeating the null check everywhere.

The state has to live outside Holder, because reading any non-constant static of Holder initializes it and so builds the engine, which is exactly what must not happen. I keep a second reference, createdInstance, on the outer class and let sharedInstance write it after reading Holder.INSTANCE. Holder stays the only place that constructs anything, so the lazy, once-only guarantee is untouched. A plain boolean flag would also work, but then the peek would have to go back to Holder for the object; the reference answers both questions in one read.

Threading needs a little care. sharedInstance is static synchronized, so writes to createdInstance are serialized already. I do not want peekInstance to take that lock, because a cleanup path would then wait for a construction in progress on another thread. Making the field volatile is enough: a reader sees either null or a reference written after the constructor has finished, never a half-built engine. The consequence is that a destroyIfCreated racing with the very first sharedInstance may return false and leave the new engine alone. I accept that, since a caller that has just asked for the engine presumably wants to use it.

There is also a re-entrant case. If the NECallEngineImpl constructor, directly or through something it calls, asked for peekInstance, it would get null, because the reference is only stored once Holder has finished. That is the honest answer at that moment. Storing the reference instead of a flag helps here too: a nested sharedInstance on the same thread would see Holder.INSTANCE still null and store null, and the outer call then stores the real object.

Two walk-throughs make the difference concrete. In a fresh process, sharedInstance().destroy() constructs one NECallEngineImpl and destroys it; destroyIfCreated() reads null, returns false and constructs nothing, and peekInstance() still returns null afterwards. If sharedInstance() has run once, peekInstance() returns that same object, and destroyIfCreated() calls destroy on it and returns true.

After a destroy the object is not replaced; the comment in sharedInstance says callers get the same one back and must call setup again. The new methods have to follow that, so peekInstance keeps returning the engine after it is destroyed, and a second destroyIfCreated calls destroy again and returns true. Clearing the reference would make the peek claim that no engine exists while Holder still holds it. Created therefore does not mean ready for use, and the documentation needs to say so. Whether a repeated destroy is harmless depends on NECallEngineImpl and should be checked, though calling destroy twice by hand carries the same question today.

I rule out making either of these abstract. NECallEngineImpl extends this class and would stop compiling, and an instance method cannot help anyway when the point is not to have an instance. Statics on the base class leave subclasses and existing callers alone: sharedInstance keeps its signature and still returns the object in Holder. The constructor comment says callers get the engine through sharedInstance, so it should mention the second route, and the documentation of sharedInstance and destroy should point to the calls that avoid creation.

Tests should pin the order of events, which means starting from a class that has not been initialized, so probably a fresh class loader or forked process per case. Before any sharedInstance call, peekInstance is null and destroyIfCreated is false, and neither leads to a constructor run. After one sharedInstance call, peekInstance is the identical object, destroyIfCreated is true, and a later sharedInstance still returns that same object.

@@ -22,7 +22,7 @@
 
     /**
      * Protected so that only subclasses can be created. Callers get the engine through
-     * sharedInstance.
+     * sharedInstance, or through peekInstance when it must not be created.
      */
     protected NECallEngine() {
 
@@ -35,6 +35,12 @@
     private static final class Holder {
         private static final NECallEngine INSTANCE = new NECallEngineImpl();
     }
+
+    /**
+     * The engine once sharedInstance has built it, null before that. It is kept outside Holder
+     * because reading Holder.INSTANCE would itself build the engine.
+     */
+    private static volatile NECallEngine createdInstance;
 
     /**
      * 获取sdk版本号
@@ -47,14 +53,47 @@
     }
 
     /**
-     * 获取单例引擎
+     * 获取单例引擎，首次调用时会创建引擎；若不希望触发创建，请使用 {@link #peekInstance()}
      *
      * @return 引擎单例
      */
     public static synchronized NECallEngine sharedInstance() {
         // This always returns the same final instance. destroy cannot replace it, so callers get
         // the same object after destroy and must call setup again before use.
-        return Holder.INSTANCE;
+        NECallEngine engine = Holder.INSTANCE;
+        createdInstance = engine;
+        return engine;
+    }
+
+    /**
+     * 获取已创建的单例引擎，不会触发引擎创建
+     * <p>
+     * 引擎销毁后仍返回同一实例，再次使用前需要重新调用 setup
+     *
+     * @return 引擎单例，若引擎尚未创建则返回 null
+     */
+    public static NECallEngine peekInstance() {
+        // Not synchronized on purpose: a caller that only wants to look must not wait for another
+        // thread that is still building the engine. It gets null until the engine is complete.
+        return createdInstance;
+    }
+
+    /**
+     * 仅当引擎已创建时销毁引擎，不会为了销毁而创建引擎
+     * <p>
+     * 适用于登出、退出等不确定是否使用过通话功能的场景
+     *
+     * @return true 引擎已创建并已调用 destroy，false 引擎尚未创建，未做任何处理
+     */
+    public static boolean destroyIfCreated() {
+        NECallEngine engine = peekInstance();
+        if (engine == null) {
+            return false;
+        }
+        // The instance itself stays in place, so a later call reaches destroy again and also
+        // returns true.
+        engine.destroy();
+        return true;
     }
 
     /**
@@ -181,6 +220,8 @@
 
     /**
      * 销毁当前引擎
+     * <p>
+     * 若不确定引擎是否已创建，请使用 {@link #destroyIfCreated()}，避免通过 sharedInstance 触发创建
      */
     public abstract void destroy();
 }
